A screen that shows match filters has no way to learn that a filter model has changed. Selecting or clearing a filter only stores a flag, and the row keeps its old look until something binds it again, so each screen has to work out for itself which rows to refresh. Renaming a filter or replacing its id is just as silent, and the id list has no setter at all. Let a screen be told when a filter's id, id list, name or selection really changes, and which of these it was. Screens that do not ask must see no difference.

Today the model is a passive holder. setSelected stores the boolean, setName and setFilterId store their strings, and that is the end of it. The comment on setSelected says so plainly: it only stores the flag, and nothing is redrawn until the row is bound again. The comment at the top of the class says the same from the row's side, since rows read the flag in bindView and a change shows after the next bind.

So whoever calls a setter must also know that a bind is due and for which row. The match filter screen clears models with setSelected(false), compares the filter id with a label, and flips a model with setSelected(!model.isSelected()). The model is the one place that sees both the old and the new value, yet it throws that knowledge away. A screen is left to refresh everything or to keep its own record of what was selected before.

I want the model to report a change to one listener, and only when the value differs. The listener gets the model and an int saying what changed: the filter id, the id list, the name or the selected flag. The kind matters because a screen may want to rebind a row for a new name or flag, while a new id probably concerns only the code that requests content for the filter.

The alternative the code suggests is to have setSelected redraw the row itself. That would tie the model to a view or an adapter, and it holds neither in the lines I am touching. Another option is a dirty flag that rows clear in bindView, but that depends on every subclass clearing it at the right moment, and the screen would still have to poll all models. A callback from the setter needs no cooperation from the rows.

I keep a single listener per model instead of a list. A filter row most likely belongs to one screen at a time, and a single reference has simple rules: setting a new one replaces the old, and null stops the reports. The model does hold a strong reference to the listener, so a screen whose models outlive it should pass null when it goes away.

Take a selected filter and call setSelected(false). Under the present lines isSelected goes from true to false and nobody hears of it. Under the new lines the comparison true != false gives true, the field becomes false, and the listener is called with CHANGE_SELECTED, which is 4. Call setSelected(false) again and the comparison is false != false, so the field is written with the same value and nothing is reported.

That second case is what makes the clear-then-select pattern useful. With five filters, one of them selected, clearing all five yields one report, for the row that was on; selecting another yields one more. Two rows need a bind and two reports arrive. If the user picks the filter that was already selected, the same row is reported twice, off and then on. That is redundant but harmless, because a row bound afterwards reads the final value.

The strings and the list need a comparison that accepts null, because an id may never have been assigned and a caller may pass null to clear a name. Objects.equals covers this: null to null is no change, null to a name is one. The store happens whether or not the values are equal, exactly as now, so a caller that passes an equal but distinct String or list still finds its own object in the field.

The id list has a getter but no setter, so the only way to replace it is to write the field. If the other three values report and this one cannot, the feature has a hole, so I add setFilterIds. It keeps the reference it is given, in line with the field's comment that the list is the same object the origin data holds. Going from a list of "a" and "b" to a new list of "a" and "b" stores the new object silently; going to "a" and "c" reports CHANGE_FILTER_IDS, which is 2.

Sharing the list has a consequence that belongs in the comment. If somebody adds an entry to the list in place, the model cannot notice, and passing that same object to setFilterIds afterwards compares it with itself and stays silent. Copying the list on the way in would solve this but would break the sharing the field documents, so I leave it and say so.

The fields are public, and direct writes cannot be observed. The match filter screen has at least one direct write of false to an isSelected field; whether that is a filter model still has to be checked before a screen relies on the reports alone. A direct write followed by the setter with the same value is silent too, since the setter finds nothing to change. I do not make the fields private, because that would break code that uses them, and instead the comments state the limit. For subclasses that write fields directly, the notifying method is protected so they can report by hand.

Each existing setter asks for a redirector first and returns early when it gets one. The comparison and the report sit after that block, so a redirected setter does exactly what it does now and reports nothing unless the redirected code does so itself. The new methods look up no redirector: the method numbers are presumably agreed with whatever supplies the redirectors, and I do not want to claim new ones from this side.

Order matters inside each setter. The value is stored before the listener is called, so a listener that reads the model sees the new state. It also makes re-entry safe: a listener that calls setSelected with the value just stored finds no difference and does not loop. Two listeners' worth of code fighting over opposite values could still recurse, but that is a caller's mistake. The call runs on the setter's thread, which the interface comment records.

Tests should pin down that a model without a listener behaves as before, that each setter reports its own kind exactly once for a real change, and that an equal value is silent, including null to null. They should also check that the listener reads the new value from the model during the call, that setting null stops the reports, and that setFilterIds keeps the very list it is given. One case for a direct field write should confirm that it stays silent, since the comments now promise that.

@@ -3,7 +3,9 @@
  * flag that rows read when they bind. Subclasses fill the id fields and the name from their origin
  * data in createItem. They also override getType to return one of the two static type strings. The
  * flag starts false and changes only through setSelected or direct field writes; rows read it in
- * bindView, so a change shows after the next bind.
+ * bindView, so a change shows after the next bind. A listener set on the model hears of changes made
+ * through the setters, so a screen can bind just the rows that need it. Direct field writes are not
+ * reported.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -12,6 +14,7 @@
 import com.tencent.videolite.android.component.simperadapter.recycler.model.SimpleModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class MatchFilterModel<T> extends SimpleModel<T> {
     /**
@@ -20,7 +23,8 @@
     public String              filterId;
     /**
      * Assigned by reference from the origin data in subclass createItem, so it is the same list
-     * object the origin data holds.
+     * object the origin data holds. Changing the list in place is never reported to the listener;
+     * setFilterIds reports a list with other content.
      */
     public ArrayList<String>   filterIds;
     /**
@@ -29,6 +33,7 @@
     public String              name;
     /**
      * 当前Filter是否被选中
+     * Writing the field directly skips the listener; setSelected reports the change.
      */
     public boolean             isSelected;
 
@@ -38,6 +43,30 @@
      */
     public static String TOP_PIC_FILTER_TYPE;
     public static String LEFT_PIC_FILTER_TYPE;
+
+    /**
+     * Kinds of change passed to the listener, so that it can ignore those its rows do not draw.
+     */
+    public static final int CHANGE_FILTER_ID = 1;
+    public static final int CHANGE_FILTER_IDS = 2;
+    public static final int CHANGE_NAME = 3;
+    public static final int CHANGE_SELECTED = 4;
+
+    /**
+     * Hears of changes made through the setters of a filter model.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Called on the thread of the setter, after the new value is stored. The change is one of
+         * the CHANGE_ constants.
+         */
+        void onFilterChanged(MatchFilterModel<?> model, int change);
+    }
+
+    /**
+     * Null until a screen asks for reports.
+     */
+    private OnFilterChangedListener filterChangedListener;
 
     static {
         // When a redirector exists, the literal assignments are skipped and both strings stay null
@@ -79,13 +108,29 @@
         return filterIds;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The listener is told only if the content differs
+     * from that of the old list.
+     */
+    public void setFilterIds(ArrayList<String> filterIds) {
+        boolean changed = !Objects.equals(this.filterIds, filterIds);
+        this.filterIds = filterIds;
+        if (changed) {
+            notifyFilterChanged(CHANGE_FILTER_IDS);
+        }
+    }
+
     public void setFilterId(String filterId) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2835, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, filterId);
             return;
         }
+        boolean changed = !Objects.equals(this.filterId, filterId);
         this.filterId = filterId;
+        if (changed) {
+            notifyFilterChanged(CHANGE_FILTER_ID);
+        }
     }
 
     public String getName() {
@@ -102,7 +147,11 @@
             redirector.redirect((short) 6, this, name);
             return;
         }
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        if (changed) {
+            notifyFilterChanged(CHANGE_NAME);
+        }
     }
 
     public boolean isSelected() {
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the row is bound again.
+     * Stores the flag and tells the listener if it differs from the old one. Nothing is redrawn
+     * until the row is bound again. A redirected call reports nothing by itself.
      */
     public void setSelected(boolean selected) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2835, (short) 8);
@@ -122,7 +172,28 @@
             redirector.redirect((short) 8, this, selected);
             return;
         }
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        if (changed) {
+            notifyFilterChanged(CHANGE_SELECTED);
+        }
+    }
+
+    /**
+     * Sets the one listener of this model, replacing any earlier one; null stops the reports.
+     */
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        filterChangedListener = listener;
+    }
+
+    /**
+     * The setters call this after a real change. Subclasses that write the fields directly can call
+     * it too, once the new value is stored.
+     */
+    protected void notifyFilterChanged(int change) {
+        if (filterChangedListener != null) {
+            filterChangedListener.onFilterChanged(this, change);
+        }
     }
 
     /**
